The form filler tests spell out the schema's three field labels in several places, and each one has to be edited by hand whenever the schema changes. The save test picks the field to type into by its row position in the form, which says nothing about which field it means and silently breaks if the activity adds or moves a row. The helpers that find fields and the signature pad each repeat the same scan over the form's rows. The tests should name fields by their label, keep the expected labels in one place and share one scan.

The test class builds a form from the SCHEMA string and reads it back through views(), which unwraps each row of formContainer to its first child. Two helpers then scan that list for one type of widget. hints() keeps every EditText and collects its hint. pad() returns the first SignatureView and throws an AssertionError if there is none. Both are the same loop with a different instanceof test.

The expected labels of the schema's inputs, "Name", "Notes" and "Field 4", are written out as the same list literal twice in schemaBuildsItsFieldsElseTheDefaultForm. The save test then writes "Name" and "Field 4" again as the expected answer labels. So the one fact "this schema yields these three labelled fields in this order" is stated three times.

The weakest spot is the save test's first line. It casts views(a).get(3) to EditText and types "  Ann Lee " into it, then expects that value to come back as the answer labelled "Name". The number 3 says nothing about which field is meant. It only works because of how many rows the activity happens to put in front of the Name field, which the test never states. If the activity adds a divider or a label row, or reorders them, the cast may fail or, worse, the text may land in another field. Then the test fails on an answer value with no hint that the index was the cause. The comment there even spells out "views index 3", as if the index were the point.

I want one generic helper that returns the widgets of a given class in row order, built on views() with Class.isInstance and Class.cast. hints() then becomes a loop over the EditTexts. pad() takes the first SignatureView from the same list and keeps its AssertionError message "no signature pad" and its rule that the first pad wins, so existing bare calls to pad(a) assert exactly what they did. On top of the same list I add a lookup that returns the single EditText whose hint equals a given label. It fails with an AssertionError if no field has that hint, or if two do, so a test can never quietly type into the wrong field. The save test then types into the field hinted "Name". That states its intent directly and no longer depends on how many rows sit before that field.

I considered finding the field by adding up the rows before it, or keeping the index and adding an assertion on its hint. Both still tie the test to the layout. Looking the field up by its hint uses the same data that hints() already asserts on. That is also why ambiguity is not a practical worry: the schema test pins the hints to exactly Name, Notes and Field 4, each appearing once.

The label list becomes one constant next to SCHEMA, whose comment already explains where "Field 4" comes from. The two hint assertions in the schema test compare against it. The save test checks every answer's label against it by position, rather than only the first and the third. That is a small sharpening: the "Notes" label at index 1 was never checked before, and now a mislabelled middle answer fails too. The count check of three answers and the "Ann Lee" value check stay as they are. Only the comment about the trimmed value loses its mention of the index.

Taking the present SCHEMA as the example, hints(a) still gives [Name, Notes, Field 4], because the EditTexts are visited in the same row order. pad(a) still returns the only SignatureView. Before, the save test wrote into whatever sat at row 3. Now it writes into the field whose hint is "Name", and the saved answers are checked as Name, Notes, Field 4 at indices 0, 1 and 2. For a bad input such as a wrong magic, hints() still returns the ten default fields starting with "Full Name", since only its loop changes and not what it collects.

Nothing outside the test class changes, and no new imports are needed: List, ArrayList and Arrays are already imported. The box-walking loop in the pad test and the button clicks stay as they are, because they do not repeat any of this.

@@ -65,6 +65,9 @@
             + "{\"type\":\"section\",\"label\":\"Applicant\"},{\"type\":\"text\",\"label\":\"Name\"},"
             + "{\"type\":\"textarea\",\"label\":\"Notes\"},{},{\"type\":\"signature\"}]}";
 
+    /** The hints the schema's input fields carry, in form order. */
+    private static final List<String> SCHEMA_HINTS = Arrays.asList("Name", "Notes", "Field 4");
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -98,18 +101,38 @@
         return views;
     }
 
+    /** The widgets of one type, in row order, after each row is unwrapped as views() does. */
+    private static <T extends View> List<T> widgets(FormFillerActivity a, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (View v : views(a)) if (type.isInstance(v)) found.add(type.cast(v));
+        return found;
+    }
+
     private static List<String> hints(FormFillerActivity a) {
         List<String> hints = new ArrayList<>();
         // Only EditTexts count, so text and textarea fields both appear, while the section header
         // and the pad do not.
-        for (View v : views(a)) if (v instanceof EditText) hints.add(((EditText) v).getHint().toString());
+        for (EditText e : widgets(a, EditText.class)) hints.add(e.getHint().toString());
         return hints;
     }
 
+    /** The one input field hinted with the given label; fails if there is none or more than one. */
+    private static EditText field(FormFillerActivity a, String hint) {
+        EditText match = null;
+        for (EditText e : widgets(a, EditText.class)) {
+            if (!hint.equals(e.getHint().toString())) continue;
+            if (match != null) throw new AssertionError("two fields hinted " + hint);
+            match = e;
+        }
+        if (match == null) throw new AssertionError("no field hinted " + hint);
+        return match;
+    }
+
     private static SignatureView pad(FormFillerActivity a) {
-        for (View v : views(a)) if (v instanceof SignatureView) return (SignatureView) v;
+        List<SignatureView> pads = widgets(a, SignatureView.class);
         // Throwing fails the test, so a bare call to pad(a) asserts that a pad was built.
-        throw new AssertionError("no signature pad");
+        if (pads.isEmpty()) throw new AssertionError("no signature pad");
+        return pads.get(0);
     }
 
     /**
@@ -144,10 +167,10 @@
         List<View> views = views(a);
         assertEquals("Applicant", ((TextView) views.get(0)).getText().toString());
         // The signature entry gives no hint, so only three labels are expected.
-        assertEquals(Arrays.asList("Name", "Notes", "Field 4"), hints(a));
+        assertEquals(SCHEMA_HINTS, hints(a));
         pad(a);
         // A ".sdf.json" name is read as a schema just as ".sdf" is.
-        assertEquals(Arrays.asList("Name", "Notes", "Field 4"), hints(open("form.sdf.json", SCHEMA)));
+        assertEquals(SCHEMA_HINTS, hints(open("form.sdf.json", SCHEMA)));
 
         // The three bad inputs are a wrong magic, an object with no schema, and truncated JSON.
         // Each falls back to the default form, which has ten fields starting with "Full Name".
@@ -178,11 +201,10 @@
     @Test
     public void saveWritesTheCompletedFormToTheCache() throws Exception {
         FormFillerActivity a = open("form.sdf", SCHEMA);
-        ((EditText) views(a).get(3)).setText("  Ann Lee ");
+        field(a, "Name").setText("  Ann Lee ");
         stroke(pad(a));
 
-        // The typed name in views index 3 has spaces around it, which must not reach the saved
-        // value.
+        // The typed name has spaces around it, which must not reach the saved value.
         JSONObject done = saved(a);
         assertEquals("QUATETIX-SDF-COMPLETED", done.getString("magic"));
         assertEquals("form.sdf", done.getString("fileName"));
@@ -191,9 +213,11 @@
         // Three answers, one per input field: the section header and the signature are not
         // answers.
         assertEquals(3, answers.length());
-        assertEquals("Name", answers.getJSONObject(0).getString("label"));
+        // Each answer carries the label its field was hinted with, in the same order.
+        for (int i = 0; i < SCHEMA_HINTS.size(); i++) {
+            assertEquals(SCHEMA_HINTS.get(i), answers.getJSONObject(i).getString("label"));
+        }
         assertEquals("Ann Lee", answers.getJSONObject(0).getString("value"));
-        assertEquals("Field 4", answers.getJSONObject(2).getString("label"));
         byte[] png = Base64.decode(done.getString("signatureBase64"), Base64.DEFAULT);
         // A decoded PNG begins with the bytes 0x89, 'P', 'N', 'G'.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
